The game cannot be played on a touch-screen phone. The canvas runs in full-screen mode with no commands and only reacts to hardware keys, so a touch anywhere on the screen does nothing. The player cannot leave the splash sequence's menu, move the hero, or answer a dialog.

Touches should drive the same actions the number keys and the two soft-key codes drive today, chosen by where the screen is touched:
- the centre selects;
- the edges move;
- the corners act as the item, status and soft keys.

Holding a finger down should behave like holding a key, and sliding it should change direction. Key handling itself must not change.

Today all input enters through keyPressed and keyReleased. keyPressed folds device key codes onto a small set: KEY_NUM1 to KEY_NUM8 (without 7) and the raw codes 21 and 22. It stores the result in Game.pressedKey. keyReleased sets it back to 0 and sets Game.shopMessage to 1. The game thread reads Game.pressedKey once per frame and dispatches on Game.screen. The constructor calls setFullScreenMode(true), and the class adds no commands. On a device whose only input is the touch screen, nothing ever writes Game.pressedKey. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so the game is unusable there.

The fix I want keeps the whole frame loop unaware of touch. Every screen in run() already switches on Game.pressedKey. So the cleanest place to support touch is at the input edge: translate a touch into one of the key values the screens already understand, and store it exactly where keyPressed stores its result. I override pointerPressed, pointerDragged and pointerReleased. I also add a helper that maps a point to a key code, plus a small predicate for the four direction keys. A field remembers which key the current touch stands for.

Another approach would be to draw on-screen buttons inside each paint routine and hit-test against them. That would touch every painter in Game, which this change should not do, and it would tie layout to each screen. A fixed division of the screen into zones works on every screen unchanged. The screens only ever ask which of nine codes is pressed, so nine zones are enough.

The layout follows what the keys mean. A band along the bottom, height / 8 tall, acts as a soft-key row:
- its left quarter of the width gives 21, which opens the in-game menu on screen 2 and toggles music on screen 22;
- its right quarter gives 22, which is back or continue almost everywhere.

The same band along the top gives KEY_NUM1 in the left quarter and KEY_NUM3 in the right quarter. Screen 2 uses those for the item shop and the status screen, so they need a place too. The middle third of both axes is KEY_NUM5, the select key on the menus and in dialogs.

Everything else becomes a direction, chosen by the side of the centre the point lies toward. I compare the offsets scaled by the screen's proportions: Math.abs(dx) * height against Math.abs(dy) * width. On a tall screen the zones then meet along the diagonals instead of favouring one axis. A tie goes to the vertical keys. The middle parts of the top and bottom bands, outside the corners, fall through to this direction test. So a tap at the top centre still means up.

Here are worked values for a 240 by 320 canvas:
- A tap at (200, 300) lies in the bottom band, since 300 >= 320 - 40. Its x is at least 240 - 60. So it gives 22. On screen 7 that returns to Game.returnScreen. Today the same tap does nothing.
- A tap at (120, 160) is inside x from 80 to under 160 and y from 106 to under 214. It gives KEY_NUM5.
- A tap at (20, 160) gives dx = -100, dy = 0. 32000 > 0 picks the horizontal pair, so it gives KEY_NUM4.
- A tap at (120, 250) gives dx = 0, dy = 90. 0 is not greater than 21600, so it gives KEY_NUM8.
- A tap at (120, 10) is in the top band but not in a corner. It falls through to dy = -150 and gives KEY_NUM2.

Holding and releasing mirror the keys. pointerPressed sets dirty, remembers the key and writes it to Game.pressedKey, as keyPressed does. pointerReleased clears the remembered key and calls keyReleased, which ignores its argument. A lifted finger therefore resets Game.pressedKey to 0 and sets Game.shopMessage to 1, exactly like a released key. That release rule lives in one place rather than two. Screens that rely on the release to stop a held action keep working: movement on screen 2, and scrolling on screens 9 and 16. Screens that clear the key themselves see a tap as one press. Examples are the menu on screen 1 and the dialog on screen 4.

Dragging needs more care. On screen 2, a player will want to slide a finger from the left zone to the top zone without lifting it. So pointerDragged updates the key when the finger crosses into another direction zone. Two cases need guarding.

The first is that drag events arrive repeatedly while the finger stays in one zone. If each one rewrote Game.pressedKey, then on screen 1, which clears the key every frame, a finger resting in the top zone would keep moving the cursor. So the key is written only when it differs from the remembered one.

The second is that a slide should never turn into a select or a back. A finger drifting from an edge into the centre must not pick a menu item. A drift into a corner must not leave a screen. So dragging only changes a direction into another direction. A touch that started on KEY_NUM5 or a corner ignores movement entirely.

hideNotify also needs to know about touches. When the MIDlet goes to the background mid-touch, the platform may never deliver pointerReleased to this canvas. The remembered key and Game.pressedKey would then stay set. If that key were 22, the pause screen would resume as soon as the game thread reached it, since screen 15 acts on 22. So hideNotify drops the touch's key and clears Game.pressedKey, but only when a touch is in progress. A hide with no touch behaves exactly as now, including the recorded hiddenScreen and the stopped music.

The pointer callbacks run on the UI thread, like keyPressed. They only store values, which the game thread reads on its next frame. That is the same arrangement the key comments already describe, so I extend the class comment and the keyPressed comment to say touches share it. I do not add a hasPointerEvents check. A device without a pointer never calls these methods, so key-only phones see no difference.

Keys and touches share one field, so they can interleave. A key released while a finger is still down clears Game.pressedKey, just as one key's release clears another key's press today. The remembered touch key then only affects dragging. A later drag to a different direction sets it again, and a new press resets it anyway.

Nothing existing changes its signature or meaning. keyPressed and keyReleased keep their mapping, and running, dirty and frameStartTime behave as before. A keyboard-driven test should pass unchanged. The overrides are public, as keyPressed is, which widens Canvas's protected access and is allowed.

A test should pin down several things:
- pointerPressed at the centre on screen 1 selects the item under Game.menuCursor;
- a press in the bottom-right corner on screen 7 goes back to Game.returnScreen;
- a held press in the left zone on screen 2 keeps Game.pressedKey at KEY_NUM4 until pointerReleased, after which it is 0 and Game.shopMessage is 1;
- a drag from the left zone to the top zone switches the key to KEY_NUM2;
- a drag from the left zone into the centre leaves it at KEY_NUM4;
- repeated drags inside one zone on screen 1 move the cursor only once;
- calling hideNotify during a press leaves Game.pressedKey at 0 on the pause screen.

@@ -3,7 +3,9 @@
  * applying Game.pressedKey to the current Game.screen and forcing a synchronous repaint that
  * paint() dispatches on the same screen number. Keys arrive asynchronously: keyPressed turns
  * device codes into Game.pressedKey and keyReleased clears it, so screens that do not clear the
- * key themselves repeat its action every frame while it is held. hideNotify switches to screen 15
+ * key themselves repeat its action every frame while it is held. On touch screens the pointer
+ * callbacks feed the same field: a touch stands for the key of the screen zone it lands in, and
+ * lifting the finger clears it like a key release. hideNotify switches to screen 15
  * and records where to return. When the loop ends, through the exit menu item or an exception,
  * GameMidlet.shutdown() is called.
  */
@@ -33,6 +35,10 @@
   public static long frameDelay = 100; //desired time for each frame in milliseconds
   public static long frameStartTime;
   private static byte hiddenScreen; // the screen the pause screen goes back to
+  /**
+   * The key the current touch stands for, or 0 while no finger is down.
+   */
+  private static int pointerKey;
   
   public GameCanvas() 
   {
@@ -48,12 +54,18 @@
 		// Records the screen only when not already paused, so a second hide while paused does not
 		// make the pause screen return to itself.
 		if (Game.screen != 15) hiddenScreen = Game.screen;
+		// A touch held while the canvas goes away may never be released here, so drop its key
+		// rather than let it act on the pause screen.
+		if (pointerKey != 0) {
+			pointerKey = 0;
+			Game.pressedKey = 0;
+		}
 	     Game.screen = 15;
 	}
 	
   /**
    * Runs on the UI thread, apart from run(); it only stores the key, which run() consumes on its
-   * next frame.
+   * next frame. pointerPressed stores the key of a touch in the same way.
    */
   public void keyPressed(final int key) 
   {
@@ -107,11 +119,49 @@
   /**
    * Clearing the key here is what ends held-key actions on screens that never reset
    * Game.pressedKey, such as movement on screen 2; Game.shopMessage is set to 1 on every release.
+   * pointerReleased ends a touch through this method as well.
    */
   public void keyReleased(final int key) 
   {
     Game.pressedKey = 0;
     Game.shopMessage = 1; 
+  }
+
+  /**
+   * A touch acts as a press of the key for the zone it lands in; see keyForPoint.
+   */
+  public void pointerPressed(final int x, final int y)
+  {
+    dirty = true;
+    pointerKey = keyForPoint(x, y);
+    Game.pressedKey = pointerKey;
+  }
+
+  /**
+   * Lets a finger slide from one direction zone to another without lifting. A slide into the
+   * centre or a corner is ignored so it cannot select or leave a screen by accident, and the key
+   * is only stored again when it changes, so a resting finger does not repeat a press.
+   */
+  public void pointerDragged(final int x, final int y)
+  {
+    if (!isDirection(pointerKey)) {
+      return;
+    }
+    final int key = keyForPoint(x, y);
+    if (key != pointerKey && isDirection(key)) {
+      dirty = true;
+      pointerKey = key;
+      Game.pressedKey = key;
+    }
+  }
+
+  /**
+   * Lifting the finger ends the touch exactly like a key release.
+   */
+  public void pointerReleased(final int x, final int y)
+  {
+    pointerKey = 0;
+    keyReleased(0);
   }
   
   /**
@@ -613,6 +663,45 @@
   	// both cases.
   	GameMidlet.shutdown();
  }
+
+  /**
+   * Maps a touch onto a key code. Bands of an eighth of the height along the top and bottom
+   * have corners a quarter of the width wide: top-left is KEY_NUM1, top-right KEY_NUM3,
+   * bottom-left code 21 and bottom-right code 22. The middle third of both axes is KEY_NUM5.
+   * Any other point is the direction key for the side of the centre it lies toward, with the
+   * offsets scaled by the screen's proportions and ties going to the vertical keys.
+   */
+  private int keyForPoint(final int x, final int y)
+  {
+    final int width = getWidth();
+    final int height = getHeight();
+    final int band = height / 8;
+    final int corner = width / 4;
+    if (y < band || y >= height - band) {
+      if (x < corner) {
+        return y < band ? Canvas.KEY_NUM1 : 21;
+      }
+      if (x >= width - corner) {
+        return y < band ? Canvas.KEY_NUM3 : 22;
+      }
+    }
+    if (x >= width / 3 && x < width - width / 3
+        && y >= height / 3 && y < height - height / 3) {
+      return Canvas.KEY_NUM5;
+    }
+    final int dx = x - width / 2;
+    final int dy = y - height / 2;
+    if (Math.abs(dx) * height > Math.abs(dy) * width) {
+      return dx < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+    }
+    return dy < 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8;
+  }
+
+  private static boolean isDirection(final int key)
+  {
+    return key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4
+        || key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM8;
+  }
  
 
 }
